The demo list always shows every application, whatever its state. A salesman looking for the demos still under review, or only the ones sent back, has to scroll through everything. The list should be able to show only rows in chosen states, for example only state 4, or states 2 and 3 together since both show the same "passed" label. Clearing the choice shows every row again. The filter must keep working when the caller changes its list and refreshes the adapter. With no filter set, the list must behave exactly as it does today.

Right now the adapter serves rows straight from `list`. `getCount` returns `list.size()` (or 0 for null), and `getItem` and `getView` both index `list` by position. The only place the state plays a part is `setDisplayState`. It turns the parsed state into one of three labels and colours: 1 is applying, 2 and 3 are passed, 4 is sent back. The adapter has no way to narrow the rows by that state. A screen that wants "only pending" demos would have to build and manage a second list itself.

I want to keep `list` as the caller's source of truth and add a second reference, `shown`, that the position-based methods read instead. With no filter, `shown` is the very same object as `list`. Every count, item and view then comes out exactly as today, including the case where the caller mutates its list in place. `DisplayFragment` builds the adapter with its own `list` and `R.layout.display_item`. That constructor call keeps its meaning, and the fragment probably refreshes through `notifyDataSetChanged` after filling that list.

Refresh is the awkward part. If `shown` were a filtered copy built once, later changes to `list` would never reach it. I override `notifyDataSetChanged` to rebuild `shown` from `list` before calling the base class. Then the usual refresh call made by callers also re-applies the filter. This beats filtering on every `getCount`/`getView` call, which would redo the parsing for each row on every layout pass. It also beats asking callers to call a separate refresh method that they would forget.

The filter itself is a varargs `setStateFilter(int... states)`. I picked varargs over a single int because states 2 and 3 share a label. A user thinks of them as one "passed" group, so `setStateFilter(2, 3)` has to be expressible. An empty call, or an explicit null array, clears the filter. The array is cloned so the caller cannot change the filter behind the adapter's back. Setting the filter calls `notifyDataSetChanged`, so the view updates at once.

Matching parses the bean's state string with `Integer.parseInt`, the same way `setValues` does. When a filter is active, a non-numeric or null state simply does not match. `Integer.parseInt(null)` throws `NumberFormatException` too, so one catch covers both. A null bean is also skipped when filtering. Without a filter nothing is dropped, so null beans and bad states behave as before: `setValues` returns early for a null bean, and an unparsable state still throws out of `getView`. I leave that unchanged on purpose, because changing it is not part of this task.

An example: the list holds four beans with states "1", "2", "4" and "x". Under the present lines, `getCount` is 4 and drawing the fourth row throws `NumberFormatException` from `setValues`. Under the new lines with no filter, `shown` is `list`, so the count is still 4 and the fourth row still throws. After `setStateFilter(2, 3)` the count is 1 and position 0 is the "2" bean, labelled passed. After `setStateFilter(4)` the count is 1 and position 0 is the "4" bean. After `setStateFilter()` the count returns to 4. If the caller then appends a bean with state "3" while the 2-and-3 filter is set, and calls `notifyDataSetChanged`, the count becomes 2.

`getItemId` returns the position, and its comment says ids shift when the list changes. Positions now also shift when the filter changes, so I extend that comment. The new code needs `java.util.ArrayList` for the filtered copy, so I add that import next to `java.util.List`. The new methods go between `getView` and the `ViewHolder` class, beside the code they serve.

A test should check the following. With no filter, `getCount` and `getItem` match the source list, including after it is mutated. `setStateFilter(2, 3)` keeps exactly the 2 and 3 rows in their original order. Non-numeric and null states are excluded only while a filter is set. A bean added to the source list shows up after `notifyDataSetChanged` only if it matches. Clearing the filter with an empty call restores the full count.

@@ -18,6 +18,7 @@
 import com.alnelio.R;
 import com.alnelio.bean.DisplayListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDisplayListViewAdapter extends BaseAdapter {
@@ -28,32 +29,42 @@
      */
     private int resource;
     private List<DisplayListBean.DatasBean.DemoListBean> list;
+    /**
+     * States the rows are limited to, or null to show every row of list.
+     */
+    private int[] stateFilter;
+    /**
+     * Rows actually shown. Without a filter this is list itself; with one it is rebuilt from list
+     * on every notifyDataSetChanged, so changes the caller makes to list still show up.
+     */
+    private List<DisplayListBean.DatasBean.DemoListBean> shown;
 
     public MyDisplayListViewAdapter(Context context, int resource, List<DisplayListBean.DatasBean.DemoListBean> list) {
         this.context = context;
         this.resource = resource;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids shift when the list changes.
+        // The position doubles as the row id, so ids shift when the list or the state filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        DisplayListBean.DatasBean.DemoListBean displayBean = list.get(position);
+        DisplayListBean.DatasBean.DemoListBean displayBean = shown.get(position);
         ViewHolder viewHolder;
         if (view == null) {
             view = View.inflate(context, resource, null);
@@ -69,6 +80,47 @@
         }
         setValues(viewHolder, displayBean);
         return view;
+    }
+
+    /**
+     * Shows only rows whose state is one of the given values, e.g. (2, 3) for every passed demo.
+     * Calling it with no values, or with null, shows every row again.
+     */
+    public void setStateFilter(int... states) {
+        stateFilter = (states == null || states.length == 0) ? null : states.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterByState(list);
+        super.notifyDataSetChanged();
+    }
+
+    private List<DisplayListBean.DatasBean.DemoListBean> filterByState(List<DisplayListBean.DatasBean.DemoListBean> source) {
+        if (stateFilter == null || source == null)
+            return source;
+        List<DisplayListBean.DatasBean.DemoListBean> result = new ArrayList<>();
+        for (DisplayListBean.DatasBean.DemoListBean bean : source) {
+            if (bean != null && matchesStateFilter(bean.getState()))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    // A null or non-numeric state never matches an active filter.
+    private boolean matchesStateFilter(String state) {
+        int value;
+        try {
+            value = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int wanted : stateFilter) {
+            if (wanted == value)
+                return true;
+        }
+        return false;
     }
 
     class ViewHolder {
